The authenticator recognises Kerberos only by the standard KRB5 OID. Some older clients advertise Kerberos under a legacy alias OID, 1.2.840.48018.1.2.2. When a SPNEGO mechList offers only that alias, or a bare GSS token is framed with it, the token is rejected and the SSO service is asked for a token for nothing. Such clients should authenticate, with the alias treated as Kerberos. Because accepting an extra OID widens what the server takes in, a deployment should be able to switch it off with a JVM system property. It should be on by default.

Today `unencapsulateKerberosToken` looks at the outer GSS-API OID. If it is not SPNEGO, the token passes through unchanged only when `OidStr.equals(KRB5OidString)`; any other OID returns null. Inside a SPNEGO NegTokenInit, each mechList entry goes to `matchesPreferredMech`. That method reads `OidStr.equals(KRB5OidString) || (preferredMech.equals(KRB5OidString) && preferredMech.equals(OidStr))`, and since `preferredMech` is the KRB5 constant, this is just equality with the standard OID. A client that names Kerberos only by the legacy alias never sets `offersPreferredMech`. The method logs "Did not match with PreferredMech" and returns null.

The cause is that the code has one notion of "this OID is Kerberos", and it is spelled out inline in two places. I want that notion in one small predicate that knows about both OIDs. The non-SPNEGO branch and `matchesPreferredMech` will both use it. I'll add a constant `LegacyKRB5OidString` next to the existing OID strings, in the same style and with an end-of-line comment.

`matchesPreferredMech` keeps its shape. It matches when the OID equals `preferredMech` outright, or when the preferred mechanism is KRB5 and the OID is any Kerberos spelling. I don't simply compare against a hard-coded list, because that would throw away the one thing the `preferredMech` indirection expresses. If someone ever points `preferredMech` elsewhere, the alias stops counting, which is the right behaviour. The odd double check in the old expression goes away, because the new predicate says what was meant.

The option is a JVM system property. This class is fully static and has no configuration object, so a property is the only switch that fits without touching callers such as `SessionAuthenticatorImpl`. Its name is built from the class name plus `.acceptLegacyKrb5Oid`, held in a public constant so deployments and tests can refer to it. Leaving it unset means enabled. Otherwise I parse it with `Boolean.valueOf` after trimming, so only "true" in any case keeps it on, and "false" or garbage turns it off. I read the property on each check rather than caching it in a static field, so a test can flip it without class-loading tricks. The class javadoc is widened to describe the accepted OIDs and the switch.

For the mechList walk, take a NegTokenInit whose list is just [1.2.840.48018.1.2.2] and which carries a mechToken under tag 2. Today the loop sees the one entry, `matchesPreferredMech` returns false, and the method returns null. `getBinarySecurityToken` then calls `authWS.getToken(null)`. With the new code the entry matches, `offersPreferredMech` becomes true, and the octet string under tag 2 is returned. A list of [1.2.840.48018.1.2.2, 1.2.840.113554.1.2.2] already works today through the second entry. It now stops at the first, with the same mechToken as the result.

In the bare-token case, a GSS token framed directly with the legacy OID currently returns null. It will now be returned as-is, exactly like a token framed with the standard OID. Whether the SSO service's GSS layer accepts a token framed with the alias still has to be checked. Many Kerberos implementations treat the two OIDs alike, so it probably does. With the property set to false, both paths behave exactly as they do today.

Edge cases are limited. `getOid` results were already dereferenced with `equals`, so the new predicate keeps the same assumption and adds no null handling. Unknown OIDs still fall through to null in both branches. The loop still breaks on the first match, so mechList order keeps the meaning it has now. `dumpByte` and the header parsing in `getBinarySecurityToken` are untouched. The lines that format tokens with `dumpByte` or call `getBinarySecurityToken` compile and behave as before. The only visible difference for callers is that alias-only clients now yield a token instead of null.

A test should pin down several cases. A NegTokenInit listing only the alias returns the tag-2 bytes while the property is unset. The same input returns null once the property is "false". A list containing only an unrelated OID still returns null either way. A bare token framed with the alias comes back identical to its input. The test must clear the system property afterwards so other tests are not affected.

@@ -12,11 +12,23 @@
 
 /**
  * Kerberos implementation of SPNEGO Client Authenticator.
+ * <p>
+ * The Kerberos mechanism is recognised by the standard KRB5 OID and, unless
+ * the system property named by {@link #ACCEPT_LEGACY_KRB5_OID_PROPERTY} is set
+ * to false, also by the legacy KRB5 OID that some older clients offer.
  */
 public class KerberosSpnegoClientAuthenticator
 {
 	private static final String SpnegoOidString = "1.3.6.1.5.5.2";	// SPNEGO
     private static final String KRB5OidString   = "1.2.840.113554.1.2.2";	// KRB5 per RFC 1964
+    private static final String LegacyKRB5OidString = "1.2.840.48018.1.2.2";	// legacy alias of KRB5
+
+    /**
+     * System property that controls whether the legacy KRB5 OID is accepted
+     * as Kerberos. Accepted unless the property is set to something other than true.
+     */
+    public static final String ACCEPT_LEGACY_KRB5_OID_PROPERTY =
+        KerberosSpnegoClientAuthenticator.class.getName() + ".acceptLegacyKrb5Oid";
 
     private static final String preferredMech = KRB5OidString;
     private static final Logger logger = Logger.getLogger( KerberosSpnegoClientAuthenticator.class );
@@ -83,7 +95,7 @@
 		if ( !spnegoEncapsulation )
 		{
 			logger.debug( "We did not get SPNEGO Token: " + OidStr );
-			if ( OidStr.equals(KRB5OidString) )
+			if ( isKerberosOid(OidStr) )
 			{
 	            // The token has no SPNEGO framing - arrayByte is the
 	            // Kerberos token itself
@@ -146,9 +158,31 @@
 	 */
     private static boolean matchesPreferredMech(String OidStr)
     {
-    	return ( OidStr.equals(KRB5OidString) ) ||
+    	return OidStr.equals(preferredMech) ||
           ( preferredMech.equals(KRB5OidString) &&
-          preferredMech.equals(OidStr) );
+          isKerberosOid(OidStr) );
+    }
+
+    /**
+		Tells whether an oid names the Kerberos mechanism, either by the standard
+		KRB5 oid or, unless disabled, by the legacy KRB5 oid.
+	 */
+    private static boolean isKerberosOid(String OidStr)
+    {
+    	if ( OidStr.equals(KRB5OidString) )
+    	{
+    		return true;
+    	}
+    	return OidStr.equals(LegacyKRB5OidString) && acceptsLegacyKrb5Oid();
+    }
+
+    /**
+		Reads the system property that enables the legacy KRB5 oid; true when unset.
+	 */
+    private static boolean acceptsLegacyKrb5Oid()
+    {
+    	String value = System.getProperty( ACCEPT_LEGACY_KRB5_OID_PROPERTY );
+    	return value == null || Boolean.valueOf( value.trim() ).booleanValue();
     }
 
     public static String dumpByte( byte[] bytes )
